The script debug summary only holds raw input and output counts, so anyone showing what an override script did has to subtract the pairs by hand and work out whether anything changed. The summary should report the per-category change and whether the script altered any count.

The class holds six ints as three input/output pairs: proxies, proxy groups and rules. The constructor takes them interleaved (input, output for each category), which shows they are meant to be read as pairs. Yet the class offers nothing that relates the two halves of a pair. The script runner builds the summary straight from a counts array, and a background task reads it off the debug result. Any code that wants to say "the script removed five rules" has to subtract the public fields itself and get the order right. The interleaved constructor makes it easy to subtract the wrong pair.

I want to give the class three accessors, each returning output minus input for one category, plus one boolean that is true when any of the three differs from zero. The deltas are computed on demand, not stored as extra fields. Storing them would change the constructor, which callers rely on. It would also feed into equals, hashCode and toString, and those should stay as they are. Plain methods keep the record's six values as its only state and leave the existing text format untouched.

The sign convention matters, so I document it: a negative delta means the script dropped items. For the summary built from (10, 12, 3, 3, 100, 95), proxies go from 10 to 12 for a delta of 2. Groups stay at 3 for a delta of 0. Rules go from 100 to 95 for a delta of -5, so the boolean is true. For (5, 5, 2, 2, 40, 40) every delta is 0 and the boolean is false. Today both cases expose only the six raw fields. The counts are non-negative sizes, so int subtraction cannot overflow in practice.

Nothing else in the class needs changing apart from the header comment, which lists what the record offers and should mention the new accessors. A test should build a summary with mixed growth, shrinkage and no change, and check each delta's sign and value. It should also check the boolean for both an all-equal summary and one where only a single pair differs.

@@ -2,6 +2,8 @@
  * Immutable record of six counts: proxies, proxy groups and rules, each as an input and output
  * pair. equals compares all six ints, and hashCode folds them with the 31 multiplier through
  * DataClassHelpers.hashInt. toString lists them under the label MihomoProfileScriptDebugSummary.
+ * Delta accessors give output minus input for each pair, and hasCountChanges reports whether
+ * any of the three deltas is nonzero.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
         this.outputProxyGroupCount = i4;
         this.inputRuleCount = i5;
         this.outputRuleCount = i6;
+    }
+
+    /** Change in proxy count made by the script; negative when proxies were removed. */
+    public final int proxyCountDelta() {
+        return this.outputProxyCount - this.inputProxyCount;
+    }
+
+    /** Change in proxy group count made by the script; negative when groups were removed. */
+    public final int proxyGroupCountDelta() {
+        return this.outputProxyGroupCount - this.inputProxyGroupCount;
+    }
+
+    /** Change in rule count made by the script; negative when rules were removed. */
+    public final int ruleCountDelta() {
+        return this.outputRuleCount - this.inputRuleCount;
+    }
+
+    /** True when the script changed at least one of the three counts. */
+    public final boolean hasCountChanges() {
+        return proxyCountDelta() != 0 || proxyGroupCountDelta() != 0 || ruleCountDelta() != 0;
     }
 
     @Override // java.lang.Object
